Saved places are migrated in two forms, favorites and older bookmarks, and both use the same item format in the request and the same key format in the answer. Today each form spells out both formats for itself, in different styles. If one spelling is changed and the other is not, the lookup misses and the place silently keeps its outdated id, with no error. Give the item format and the key format a single definition that both forms use. The request text, the migrated results and the public functions must stay exactly as they are.

The migration depends on two small text formats. The request carries each saved place as "{typeId,entityId}" with commas between the items, and the new locations are looked up under "<type id>_<entity id>". Both formats are contracts with the service, so a saved place is only migrated when its request item and its lookup key are built correctly.

At present each contract is written twice. For favorites, `computeLocationsMigration` walks the indices and appends braces, ids and commas to a `StringBuilder`, with a check on `favorites.size - 1` to avoid a trailing comma. For bookmarks, the same text comes from `joinToString` with a concatenated lambda. The key is also built twice, with `String.format("%s_%s", ...)` in each update function.

The danger lies in how a mismatch shows up. When the map has no entry for a key, a favorite is kept as the same instance and a bookmark is skipped. That is right for a place that needs no migration, but a wrongly built key gives exactly the same result. If someone adjusts the format for one form and overlooks the other, nothing throws and the second form simply stops migrating.

I therefore want one small type that stands for a saved place as the service identifies it, a type id and an entity id, and that owns both texts. `SavedPlace` does this: `toRequestItem` gives the request item and `toMigrationKey` gives the lookup key. Two private extensions, one on `Favorite` and one on `BookMark`, say which fields supply the two ids, and that is the only point where the two forms really differ here.

Two plain string helpers that take the ids directly would also remove the duplication. However, each call would then have to pick the two fields and pass them in the right order, so the field choice would still be repeated between compute and update. Swapping the ids in one of those calls would compile without complaint if their types allow it. With the extensions, the choice is made once per form and serves both directions.

Another option is a common interface on `Favorite` and `BookMark`. That would push a concern of this migration into a database model and an older local model, and their property names differ: `type.id` and `entityId` on one side, `entityTypeInt` and `id` on the other. Keeping the mapping private to this object is the smaller step.

The properties of `SavedPlace` are declared as `Any?`. The present code only ever turns the ids into text, through `append`, `+` or `%s`, and does not depend on their numeric type. String templates do the same conversion for the ids, and a null would still read as "null" as it does now. Declaring `Int` or `Long` would introduce a conversion that the migration does not need.

Take favorites of type id 1 with entity 10 and type id 2 with entity 20. The present loop appends "{1,10}", then a comma because index 0 is less than 1, then "{2,20}", which gives "{1,10},{2,20}". With the new code the two favorites become two `SavedPlace` objects, and `encodeRequest` joins their items into the same "{1,10},{2,20}". An empty list gives an empty string both ways, because `joinToString` on no elements yields "".

For the answer, a favorite of type id 1 and entity 10 is looked up today under "1_10" from the format string. `toMigrationKey` also yields "1_10", and the braces around `typeId` in the template matter, because without them Kotlin would read the underscore as part of the name. A bookmark with `entityTypeInt` 1 and `id` 10 gets the same key, so either form finds its entry. A place without an entry still gives null from `newLocationOf`, and the existing null check and the `?: continue` handle it as before.

The public surface has to stay put. `UserRepository` saves the list returned by `updateBookMarkFromLocationMigration`, and `DataManager` calls `computeBookMarksMigration` from Java to fill its "locations" parameter. Names, parameters, return types and the `@JvmName` annotations are therefore untouched, and everything new is private. The two maps hold different location classes, so `newLocationOf` is generic in the value type and each update function still receives its own class.

Tests should pin the texts and not the helper. A favorite and a bookmark with equal ids should give the identical request string, with cases for zero, one and two items to cover the comma. For the update functions, a map with an entry under "1_10" should migrate both forms, and an entry under "10_1" should leave both as they are, which catches swapped ids. A null map should return the list that was passed in.

@@ -4,6 +4,8 @@
  * the items with commas. The update functions take a map keyed by "<type id>_<entity id>" and put
  * in the new id and type for each item that has an entry. Favorites are rebuilt as new instances
  * with all other fields kept, while bookmarks are changed in place and the same list is returned.
+ * Both forms are first reduced to a SavedPlace, the only place where the item and key formats are
+ * written down.
  */
 package com.zenvitix.marine.core.utils
 
@@ -16,35 +18,45 @@
 object LocationsMigrationUtils {
 
     /**
+     * A saved place as the migration service identifies it, whichever form it is stored in. The
+     * ids are only ever turned into text, so their numeric types do not matter here.
+     */
+    private class SavedPlace(private val typeId: Any?, private val entityId: Any?) {
+
+        /** The item sent in the request, "{typeId,entityId}". */
+        fun toRequestItem(): String = "{$typeId,$entityId}"
+
+        /** The key of the new location in the answer, "<type id>_<entity id>". */
+        fun toMigrationKey(): String = "${typeId}_${entityId}"
+    }
+
+    private fun Favorite.toSavedPlace() = SavedPlace(type.id, entityId)
+
+    private fun BookMark.toSavedPlace() = SavedPlace(entityTypeInt, id)
+
+    /** The request items with a comma between entries and none after the last one. */
+    private fun encodeRequest(places: List<SavedPlace>): String =
+        places.joinToString(",") { it.toRequestItem() }
+
+    /** The migration entry for the place, or null when it needs no migration. */
+    private fun <T> HashMap<String, T>.newLocationOf(place: SavedPlace): T? =
+        this[place.toMigrationKey()]
+
+    /**
      * For example, favorites of type id 1 with entity 10 and type id 2 with entity 20 give
      * "{1,10},{2,20}", and an empty list gives an empty string.
      */
     fun computeLocationsMigration(favorites: List<Favorite>):String {
-        val data = StringBuilder()
-        for (i in favorites.indices) {
-            val favorite = favorites[i]
-            data.append("{")
-            data.append(favorite.type.id)
-            data.append(",")
-            data.append(favorite.entityId)
-            data.append("}")
-            // The comma goes only between entries and never after the last one.
-            if (i < favorites.size - 1) {
-                data.append(",")
-            }
-        }
-        return data.toString()
+        return encodeRequest(favorites.map { it.toSavedPlace() })
     }
 
     fun updateBookMarkFromLocationMigration(favorites:List<Favorite>, locations: HashMap<String, LocationsMigrationResponseWS.NewLocationWS>?): List<Favorite> {
         // When the map is null, the elvis fallback returns the original favorites list unchanged.
         return locations?.let {
             favorites.map {
-                // Migration entries are keyed by "<type id>_<entity id>"
-                val key = String.format("%s_%s",it.type.id, it.entityId)
                 // A favorite with no entry in the map needs no migration and is kept as the same
                 // instance.
-                val location = locations.get(key)
+                val location = locations.newLocationOf(it.toSavedPlace())
                 if (null!=location) {
                     // Every field is copied except entityId and type, which come from the
                     // migration entry; a type id that EntityType.get does not match becomes
@@ -76,7 +88,7 @@
     /** The same "{typeId,entityId}" list for the device's older bookmarks (core DataManager.getLocationsMigration). */
     @JvmName("computeBookMarksMigration")
     fun computeLocationsMigration(bookMarks: List<BookMark>): String =
-        bookMarks.joinToString(",") { "{" + it.entityTypeInt + "," + it.id + "}" }
+        encodeRequest(bookMarks.map { it.toSavedPlace() })
 
     /**
      * The older bookmarks with the id and type the service's "new_locations" gives under "<type id>_<entity id>";
@@ -87,7 +99,7 @@
         locations ?: return bookMarks
         for (bookMark in bookMarks) {
             // A bookmark with no entry is skipped.
-            val location = locations[String.format("%s_%s", bookMark.entityTypeInt, bookMark.id)] ?: continue
+            val location = locations.newLocationOf(bookMark.toSavedPlace()) ?: continue
             // These setters change the caller's objects, so anyone holding the list sees the new
             // id and type.
             bookMark.setId(location.id.toLong())
